RoundRectProgressDialog loses settings when it opens on the loading indicator and later switches to the progress group. A stroke width or progress value set before the popup is created never reaches the bar, so the bar opens with its own defaults until the setters are called again. Progress set with animation while the indicator is showing also starts a sweep on a hidden bar, which can still be running when the group appears. The progress group should always open at the latest stroke width, progress and tip, without a sweep, whatever the order of calls. Callers should need no changes.

The dialog has two panels and a handful of stored values, and its promise is that a caller can set those values at any time. The setters and show methods store what they are given and touch a view only if it already exists, and onCreate is meant to catch up on everything that came earlier. That promise holds when the popup opens on the progress group. It breaks when the popup opens on the loading indicator, because the catching up happens in only one of the two branches of onCreate.

In the STATE_LOADING branch, onCreate only switches the two visibilities. The calls that hand strokeWidth, progress and tip to the views sit in the STATE_PROGRESS branch. When showProgress runs later, it switches the visibilities back and writes the tip, but it does nothing for the bar. The comment above the branch even admits this: the stored values reach the bar only when their setters are called again. A caller has no reason to expect that, since the values were accepted without complaint.

A concrete sequence shows it. A caller runs showLoading(), setStrokeWidth(12) and setProgress(40), shows the popup, and later calls showProgress("发送中"). Under the present lines progressBar is still null when both setters run, so 12 and 40 stay in the fields. onCreate takes the loading branch, and showProgress then reveals a bar that has received neither number, although the tip is right. Under the new lines the bar receives 12 and 40 as the group opens, together with the tip.

There is a second, quieter problem once the views exist. setProgress passes its value to the bar with animate defaulting to true, even while the bar is hidden behind the indicator. Suppose the bar stands at 100 from an earlier run, the dialog is back on the loading indicator, and the caller runs setProgress(0) followed at once by showProgress(). Today the animated change from 100 to 0 is requested just before the group becomes visible, so the user probably sees the bar running backwards. With the new lines the hidden bar receives nothing from setProgress, and opening the group sets it to 0 with animation off. That matches what onCreate already does on purpose for the first opening.

The smallest remedy would be to move the bar calls in onCreate out of the branch, so that they run for either state. That would fix the first sequence, but not the second, because setProgress would still animate a hidden bar. It would also leave the panel switching written out twice, once in the show methods and once in onCreate, and that duplication is how the two paths came to differ. I prefer one private method, applyState, that both onCreate and the show methods use.

Another tempting choice is to have showProgress push everything to the bar on every call. That is wrong for a caller who uses showProgress just to change the tip while a transfer is under way. If setProgress(60) has started a sweep and showProgress("即将完成") follows, setting the progress again without animation could cut the sweep short. Today that second call leaves the bar alone, and it should keep doing so. The bar therefore has to be filled only when the group opens, not each time it is requested.

To tell those two cases apart, the dialog has to remember which panel its views show, separately from the state that has been requested. I add a nullable field, shownState, for this. It is null until onCreate has applied the first panel, and after that it holds the last state that applyState applied. If it is not STATE_PROGRESS when the group is requested, the group is opening and the bar gets the stored stroke width and progress. If it already is STATE_PROGRESS, only the tip and the visibilities are written, and those writes are harmless to repeat.

The same field gives the setters a simple rule. setStrokeWidth and setProgress always store their value, and they pass it to the bar only while shownState is STATE_PROGRESS. Before onCreate the field is null, so early calls only store, as they do now. While the indicator is showing they also only store, which is safe because the next opening reads the fields. While the group is showing they behave as today, including the animate argument, so a normal run of progress updates still sweeps.

The show methods need a guard as well. If applyState ran before the views had been found, its null-safe calls would do nothing, yet it would still record a panel as shown, and the first real opening would then skip the bar. So showLoading and showProgress call applyState only when shownState is not null. onCreate sets shownState back to null just before it calls applyState, which means that creation always counts as an opening and always fills the bar when the state is progress.

The public surface stays as it is: the four method names, their parameters and the default tip do not change. DeviceDetailActivity and OnlineDeviceDetailActivity each build the dialog lazily from a context alone, and that keeps compiling. The visible difference is limited to the opening of the progress group after loading. I leave alone the fact that a stroke width that was never set is applied as 0, since onCreate already does that in the progress branch. The loading route now does the same, which makes the two routes agree, though it is worth checking on screen in case a caller relies on the layout's own width there.

Several comments have to follow the behaviour. The header describes the old split between setters and onCreate, the comment on the state constants names onCreate as the place that ignores other values, and the note in the loading branch would become false. The comment on state says the bar opens at 0, which holds only if no progress has been stored, so I word it accordingly.

A test should pin down the order of calls rather than the drawing. It should store 12 and 40 before creation with loading requested, then call showProgress and expect the bar to hold both. It should set progress during loading and expect no change to the bar until the group opens, and it should check that a repeated showProgress changes the tip without setting the bar again. One thing still to check in UIProgressBar is that setting progress without animation ends a sweep that began before the group was hidden, because the dialog relies on the bar for that.

@@ -1,8 +1,9 @@
 /*
  * A centered modal popup with two panels: an indeterminate loading indicator, or a progress group
- * with a percentage bar and a tip. As in the other progress dialog, the setters and show methods
- * store values in fields and touch only views that have already been looked up. onCreate finds the
- * views and applies the stored state. Back press and outside touches do not close it, and no view
+ * with a percentage bar and a tip. The setters and show methods store values in fields, so they can
+ * be called at any time. The bar and the tip are written only while the progress group is the panel
+ * in view, and applyState brings them up to date whenever that group opens, whether in onCreate or
+ * after loading. Back press and outside touches do not close it, and no view
  * here calls dismiss, so the caller must close it.
  */
 package com.cyvoro.miaocard.widget.dialog
@@ -21,7 +22,7 @@
 class RoundRectProgressDialog(context: Context) : CenterPopupView(context) {
 
     /**
-     * Values for state; onCreate applies any other value to neither panel.
+     * Values for state and shownState; applyState applies any other value to neither panel.
      */
     companion object {
         const val STATE_LOADING = 0
@@ -37,6 +38,11 @@
     private var tipText: TextView? = null
     private var progress = 0
     private var strokeWidth: Int = 0
+    /**
+     * The state last applied to the views, or null until onCreate has applied the first one.
+     * Differs from state only while a requested panel has not been applied yet.
+     */
+    private var shownState: Int? = null
 
     init {
         addInnerContent()
@@ -53,18 +59,26 @@
 
     private var tip = "数据加载中..."
     /**
-     * Starts as PROGRESS, so showing without showLoading opens the bar at 0.
+     * Starts as PROGRESS, so showing without showLoading opens the bar at the stored progress,
+     * which is 0 if none was set.
      */
     private var state = STATE_PROGRESS
 
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth
-        progressBar?.setStrokeWidth(strokeWidth)
+        if (shownState == STATE_PROGRESS) {
+            progressBar?.setStrokeWidth(strokeWidth)
+        }
     }
 
+    /**
+     * While the bar is not in view the value is only stored, and animate has no effect.
+     */
     fun setProgress(progress: Int, animate: Boolean = true) {
         this.progress = progress
-        progressBar?.setProgress(progress, animate)
+        if (shownState == STATE_PROGRESS) {
+            progressBar?.setProgress(progress, animate)
+        }
     }
 
     /**
@@ -72,16 +86,43 @@
      */
     fun showLoading() {
         this.state = STATE_LOADING
-        this.groupProgress?.visibility = GONE
-        this.loadingIndicator?.visibility = VISIBLE
+        if (shownState != null) {
+            applyState()
+        }
     }
 
     fun showProgress(tip: String = "数据加载中...") {
         this.state = STATE_PROGRESS
-        this.groupProgress?.visibility = VISIBLE
-        this.loadingIndicator?.visibility = GONE
         this.tip = tip
-        tipText?.text = tip
+        if (shownState != null) {
+            applyState()
+        }
+    }
+
+    /**
+     * Shows the panel for state. Must not run before onCreate has found the views, because it
+     * records the panel as shown.
+     */
+    private fun applyState() {
+        when (state) {
+            STATE_LOADING -> {
+                groupProgress?.visibility = GONE
+                loadingIndicator?.visibility = VISIBLE
+            }
+            STATE_PROGRESS -> {
+                // Only on opening: a repeated showProgress must not cut off a running animation.
+                if (shownState != STATE_PROGRESS) {
+                    progressBar?.setStrokeWidth(strokeWidth)
+                    // Stored progress is set without animation so the bar opens at its value
+                    // instead of sweeping to it.
+                    progressBar?.setProgress(progress, false)
+                }
+                tipText?.text = tip
+                groupProgress?.visibility = VISIBLE
+                loadingIndicator?.visibility = GONE
+            }
+        }
+        shownState = state
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_round_rect_progress_layout
@@ -96,20 +137,9 @@
 
         progressBar?.setProgressTextFormatter { _, value, max -> "${value * 100 / max}%" }
 
-        // In the loading branch, the stored progress and stroke width reach the bar only when
-        // their setters are called again.
-        if (state == STATE_LOADING) {
-            groupProgress?.visibility = GONE
-            loadingIndicator?.visibility = VISIBLE
-        } else if (state == STATE_PROGRESS) {
-            groupProgress?.visibility = VISIBLE
-            loadingIndicator?.visibility = GONE
-            progressBar?.setStrokeWidth(strokeWidth)
-            // Stored progress is set without animation so the bar opens at its value instead of
-            // sweeping from 0.
-            progressBar?.setProgress(progress, false)
-            tipText?.text = tip
-        }
+        // The views just found show nothing yet, so the first panel always counts as opening.
+        shownState = null
+        applyState()
     }
 
 }
